Building a return bill trusts every selected item and payment blindly. An item whose returnable quantity is 0 still becomes a zero-value return line. An item with a negative returnable quantity becomes a positive line, so it acts like a sale inside the return, and it also skews the header totals and the returned-piece count. The refundable-money total counts payments that have zero or negative money left, even though the payment picker already leaves those out. Items and payments with nothing left to return should be ignored consistently in every total and in every line produced.

The presenter builds a return from the beans of the original sale, and each helper uses the "can still return" figures in its own way. The header totals in initRetail, the lines from initRetailItem and the piece count from getAllNum all multiply or add `getQTY_CAN_RET()` with no check on its value. Payments are handled unevenly. isCanAliPayWechetPay already leaves out payments whose `getCanReturnMoney()` is not above 0. getAllMoney, which sums the same money for a type and way name, adds every matching payment whatever its amount.

The item side is where this causes the most harm. initRetailItem sets AMT_ACTUAL, AMT_LIST and AMT_RECEIVABLE to 0 minus price times returnable quantity, and QTY_BILL to the negated quantity. Take an item priced 30 with a returnable quantity of -1. Today it gets AMT_LIST 30.0 and QTY_BILL "1", a positive line on a bill whose other lines are all negative. An item at quantity 0 gets a line with QTY_BILL "0" and zero amounts. That line is stored and uploaded but represents nothing. A quantity of 0 is the normal state of a line that was already returned in full, so it is a likely input and not just a theoretical one.

The header shows the same thing. With items 99.9 × 2, 50 × 1 and 30 × -1, the loop in initRetail builds AMT_LIST as 199.8 + 50 − 30 = 219.8 and stores "-219.8". The real return is 249.8, stored as "-249.8". A zero-quantity item does not change the sum, but it should still be left out so the header and the lines stay in step.

getAllNum has the same weakness. Quantities 2, 0 and -1 give 1 today, while the real number of pieces being returned is 2.

For payments, three matching entries with 30, 20 and -5 left give 45 from getAllMoney. isCanAliPayWechetPay would only offer the first two, so any refund plan built on the sum is 5 short of what the offered payments actually hold.

I want one definition of "has something to return", used everywhere, rather than a scattered copy of the `> 0` test. That means two small private predicates. One is true for an item that is non-null and has a returnable quantity above 0. The other is true for a payment that is non-null and has refundable money above 0. They are private because nothing outside the presenter needs them, and the public method names stay exactly as they are.

I considered clamping bad quantities to 0 instead of skipping the item. That would fix the totals, but initRetailItem would still produce an empty line, so skipping is the only choice that works for all three item helpers. I also considered filtering once in the fragment before it calls in. The helpers are public presenter methods that each walk the raw list themselves, though, so the guard belongs where the arithmetic happens.

In initRetail the summing loop now moves past any item that fails the item predicate before touching the three running sums. The comment above the loop gains the fact that a third item at 0 or -1 changes nothing. The method's Javadoc notes that such items are left out of the totals, just as initRetailItem leaves them out of the lines. The rule that selectItraRetailItemBeansOld itself must not be null stays; only its elements are screened.

initRetailItem gets the same skip at the top of its loop, so no RetailItem is created for those items. Its Javadoc now says that the result can be shorter than the input, which is a visible change. The fragment probably hands this list straight to uploadRetailOrder, which iterates over it to set DL_B_RETAIL_ID, stores and uploads it, and passes it back to the view through uploadSucess or uploadFail. That path is fine with a shorter list. Whether the fragment ever pairs the returned lines by index with its own bean list still has to be checked. For a selection where every item has a positive quantity, the output is identical to today's.

getAllNum skips with the same predicate, and its Javadoc gives the 2, 0, -1 → 2 example. getAllMoney skips payments that fail the money predicate before comparing type and way name. Its Javadoc explains that this matches isCanAliPayWechetPay and that the -5 example still yields 50.

isCanAliPayWechetPay switches to the money predicate as well, checked first so that a null element is skipped instead of throwing when `getPAY_TYPE()` is called on it. For non-null payments its result and ordering are unchanged, because the same `> 0` test still applies and Collections.sort still runs on the filtered list. A null pay_type still throws in both payment helpers. That is a caller contract, not part of this gap, and I leave it alone.

There is one edge to watch. If every selected item fails the check, initRetail stores "0.0" for each total, since it stores 0 minus a zero sum. initRetailItem returns an empty list, and getAllNum returns 0. That is consistent, and arguably the screen should refuse to submit at that point. Deciding that belongs to the view, though, and I do not change uploadRetailOrder here.

Nothing about stored formats or the upload request changes. The lines that are still produced carry the same fields and the same negated values, and the header keeps its string forms. SUM_PAYMENT and the other fields copied from retailResponse are not derived from item quantities, so they are unaffected.

A test should pin down several cases. getAllNum on quantities 2, 0 and -1 returns 2. initRetailItem on items priced 99.9 × 2 and 30 × -1 returns a single line with AMT_LIST -199.8 and QTY_BILL "-2". initRetail over 99.9 × 2, 50 × 1 and 30 × -1 stores SUM_AMT_LIST "-249.8". getAllMoney over matching payments of 30, 20 and -5 returns 50. isCanAliPayWechetPay given a list containing a null returns the positive payments without throwing. A selection made only of positive items should give exactly the same results as before.

@@ -265,6 +265,8 @@
      * and device fields come from the CHECKCPU JSON, owner and status IDs from the login JSON, and
      * member fields from the first address and first account of vipInfo. A null retailResponse
      * returns a Retail with no fields set, and selectItraRetailItemBeansOld must not be null.
+     * Items that are null or have no positive quantity left to return are left out of the totals,
+     * the same way initRetailItem leaves them out of the lines.
      */
     public Retail initRetail(RetailBean retailResponse, SelectMemberResponse vipInfo,
                                     ArrayList<RetailItemBean> selectItraRetailItemBeansOld, String billNo){
@@ -334,12 +336,18 @@
 
             // Totals use the quantity that can still be returned, not the original quantity. Each
             // running sum goes through BigDecimalUtils.addInt with 2 as its last argument. For
-            // example, list price 99.9 × 2 plus 50 × 1 gives 249.8.
+            // example, list price 99.9 × 2 plus 50 × 1 gives 249.8, and a third item whose
+            // returnable quantity is 0 or -1 is skipped and changes nothing.
             double AMT_LIST= 0;
             double allMoneyReceivable= 0;
             double allMoneyRetail= 0;
 
             for (RetailItemBean retailItemBean : selectItraRetailItemBeansOld) {
+                // An item with nothing left to return would add nothing, or pull the totals the
+                // wrong way when its quantity is negative, so it is left out.
+                if (!hasReturnableQty(retailItemBean)) {
+                    continue;
+                }
                 AMT_LIST=Double.valueOf(BigDecimalUtils.addInt(retailItemBean.getPRICE_LIST()* retailItemBean.getQTY_CAN_RET(),AMT_LIST,2));
                 allMoneyReceivable=Double.valueOf(BigDecimalUtils.addInt(retailItemBean.getPRICE_RECEIVABLE()* retailItemBean.getQTY_CAN_RET(),allMoneyReceivable,2));
                 allMoneyRetail=Double.valueOf(BigDecimalUtils.addInt(retailItemBean.getRETAIL_PRICE()* retailItemBean.getQTY_CAN_RET(),allMoneyRetail,2));
@@ -390,8 +398,8 @@
     public ArrayList<RetailPayBean> isCanAliPayWechetPay(final ArrayList<RetailPayBean> selectItraRetailPayBeansOld, String pay_type) {
         ArrayList<RetailPayBean> temp = new ArrayList<>();
         for (RetailPayBean retailPayBean : selectItraRetailPayBeansOld) {
-                // Payments with zero or negative refundable money are left out.
-                if (pay_type.equals(retailPayBean.getPAY_TYPE()) && retailPayBean.getCanReturnMoney() > 0) {
+                // Null payments and payments with zero or negative refundable money are left out.
+                if (hasRefundableMoney(retailPayBean) && pay_type.equals(retailPayBean.getPAY_TYPE())) {
                     temp.add(retailPayBean);
                 }
         }
@@ -401,11 +409,16 @@
 
     /**
      * Sums refundable money for payments that match both type and way name. For example, two
-     * matching payments with 30 and 20 left give 50, and no match gives 0.
+     * matching payments with 30 and 20 left give 50, and no match gives 0. Payments that are null
+     * or have zero or negative refundable money are skipped, matching isCanAliPayWechetPay, so a
+     * third matching payment at -5 still leaves the sum at 50.
      */
     public double getAllMoney(ArrayList<RetailPayBean> selectItraRetailPayBeans, String pay_type, String pay_waytype) {
         double temp = 0;
         for (RetailPayBean retailPayBean : selectItraRetailPayBeans) {
+            if (!hasRefundableMoney(retailPayBean)) {
+                continue;
+            }
             if (pay_type.equals(retailPayBean.getPAY_TYPE()) && pay_waytype.equals(retailPayBean.getPAY_WAY_NAME())) {
                 temp += retailPayBean.getCanReturnMoney();
             }
@@ -414,23 +427,45 @@
     }
 
     /**
-     * Adds up the returnable quantity across all items; an empty list gives 0.
+     * Adds up the returnable quantity across all items; an empty list gives 0. Items that are null
+     * or have no positive quantity left are skipped, so quantities 2, 0 and -1 give 2.
      */
     public int getAllNum(ArrayList<RetailItemBean> allItem) {
         int temp = 0;
         for (RetailItemBean retailItemBean : allItem) {
+            if (!hasReturnableQty(retailItemBean)) {
+                continue;
+            }
             temp += retailItemBean.getQTY_CAN_RET();
         }
 
         return temp;
 
+    }
+
+    /**
+     * Whether an item still has a positive quantity that can be returned. A null item, or one
+     * whose returnable quantity is 0 or below, has nothing to put on a return bill.
+     */
+    private boolean hasReturnableQty(RetailItemBean retailItemBean) {
+        return retailItemBean != null && retailItemBean.getQTY_CAN_RET() > 0;
+    }
+
+    /**
+     * Whether a payment still has a positive amount that can be refunded. A null payment, or one
+     * whose refundable money is 0 or below, has nothing left to give back.
+     */
+    private boolean hasRefundableMoney(RetailPayBean retailPayBean) {
+        return retailPayBean != null && retailPayBean.getCanReturnMoney() > 0;
     }
 
     /**
      * Turns each selected item into a return line. Amounts are unit price times returnable
      * quantity, negated, and QTY_BILL is the negated quantity; for example, price 99.9 with 2
      * returnable gives AMT_LIST -199.8 and QTY_BILL "-2". The FROM_BILL fields keep the link to
-     * the original sale.
+     * the original sale. Items that are null or have no positive quantity left to return get no
+     * line, so the result can be shorter than the input: a line at quantity 0 would carry nothing,
+     * and one at -1 would turn into a positive sale line inside the return.
      */
     public List<RetailItem> initRetailItem(ArrayList<RetailItemBean> selectItraRetailItemBeansOld, MasterResponse.EMPSINFOBean selectVipBean) {
         String loginRes = SPUtils.getInstance().getString("LOGINRESPONSE");
@@ -443,6 +478,10 @@
         CpuResponse cpuResponse = gson1.fromJson(CPUMessage, CpuResponse.class);
         List<RetailItem> retailItemList = new ArrayList<>();
         for (RetailItemBean retailItemBean : selectItraRetailItemBeansOld) {
+            // Items with nothing left to return are skipped, the same as in the header totals.
+            if (!hasReturnableQty(retailItemBean)) {
+                continue;
+            }
             RetailItem retailItem = new RetailItem();
             retailItem.setAMT_ACTUAL(0-retailItemBean.getPRICE_ACTUAL()*retailItemBean.getQTY_CAN_RET());
             retailItem.setAMT_LIST(0-retailItemBean.getPRICE_LIST()*retailItemBean.getQTY_CAN_RET());
